Tapping a tile on the events page waits 500 ms before switching, and nothing in that window can take the tap back. If the user taps a second tile before the first switch runs, both switches fire one after the other, so the app jumps through the first page on its way to the second. Leaving the events page during the delay doesn't stop the pending switch either, and the user is pulled back to the tapped page. The most recent tap should decide which page opens, and leaving the page should drop any switch that hasn't run yet.

Each of the five tile listeners works the same way. It may vibrate and shows a progress message through the host. It then creates a new Handler in the host's clickHandler field, stores a new Runnable in clickRunnable, and posts that runnable with a 500 ms delay. The runnable calls SelectItem with the tile's page constant. The comment inside the alarm log listener already states the weakness. Replacing the Handler in the host's field does not touch a runnable posted on an earlier handler, so two quick taps post two page switches. Nothing in the fragment's lifecycle removes a posted runnable either. After onResume hides the progress message, the fragment has no other hook.

Two taps show the gap. The user taps the alarm log tile at t = 0 and the event log tile at t = 200 ms. Today SelectItem(PAGE_EVENTS_ALARM_LOG, 0, true) runs at 500 ms and SelectItem(PAGE_EVENTS_EVENT_LOG, 0, true) runs at 700 ms. The user briefly sees the alarm log and then lands on the event log. The progress text already shows the second tile's message, because showProgress ran twice. With the cancel in place, the second tap removes the first runnable before it runs, and only the event log switch happens at 700 ms.

The second case is leaving early. The user taps the photo folder tile and, within 500 ms, navigates away from the events page. The runnable still fires and calls SelectItem(PAGE_EVENTS_PHOTOS, 0, true), which overrides the user's own navigation. If the fragment is already detached by then, getActivity() inside the runnable probably returns null and the cast call would fail. Cancelling in onPause prevents both outcomes.

The cancel step goes in one small private helper. It reads the host's clickHandler and clickRunnable and calls removeCallbacks when both are set. Each listener calls it just before it builds its new handler and runnable, and a new onPause calls it before super.onPause(). Doing it through the handler the host already holds is enough. Handlers made on the UI thread share one message queue, and removeCallbacks with the stored handler and runnable pair matches exactly the message that was posted. The host fields probably start out null before any tap, so the helper checks both fields before using them. It also checks the activity itself, so calling it from onPause cannot fail on a missing host.

I considered a different fix: ignore every tap while a switch is pending. The comment frames the problem as stacked switches, though, and letting the last tap win fits what a user means when they correct a mis-tap. Reusing a single Handler instead of creating a new one per tap would not help by itself, because the old runnable would still need to be removed. I also considered folding all five listeners into one shared method. That would be a larger restructuring than this needs, so each listener just gains one call and keeps its own text and page constant.

There are a few edge cases. The host's fields may hold a handler and runnable left by another page whose switch already ran. Removing an already-run callback does nothing, so the first tap here behaves as today. When our own runnable calls SelectItem, the page change pauses this fragment, but by then the message has already been taken off the queue, so onPause cannot cancel the switch in progress. The progress message is not hidden in onPause. The comment on onResume says the chosen page clears it on resume, and whatever page the user moves to probably handles its own message. Hiding it here could wipe a message that page just showed.

The comment in the alarm log listener becomes false and has to be rewritten to say that a new tap first cancels a pending one. The comment on onResume stays accurate. The vibration check, the progress strings, the 500 ms delay and the page constants all stay as they are.

A test should pin down two things. First, two taps on different tiles within 500 ms lead to exactly one SelectItem call, with the second tile's constant. Second, pausing the fragment after a tap and before the delay ends leads to no SelectItem call at all. A single tap with no interruption must still produce exactly one call after 500 ms, as it does today.

@@ -66,11 +66,11 @@
 				
 				((MainActivity)getActivity()).showProgress(getResources().getString(R.string.open_alarm_log),false);
 				
-				((MainActivity)getActivity()).clickHandler = new Handler();
-				((MainActivity)getActivity()).clickRunnable = new Runnable(){
-					// Each tap puts a new Handler in the host's field. That does not cancel a
-					// runnable already posted on an earlier handler, so two quick taps post two
-					// page switches.
+				cancelPendingSwitch();
+				((MainActivity)getActivity()).clickHandler = new Handler();
+				((MainActivity)getActivity()).clickRunnable = new Runnable(){
+					// Each tap first cancels a switch that an earlier tap posted and that has not
+					// run yet, so two quick taps open only the page of the second one.
 					@Override
 					public void run() {
 						((MainActivity)getActivity()).SelectItem(MainActivity.PAGE_EVENTS_ALARM_LOG, 0, true);
@@ -91,6 +91,7 @@
 				}
 
 				((MainActivity)getActivity()).showProgress(getResources().getString(R.string.open_event_log),false);
+				cancelPendingSwitch();
 				
 				((MainActivity)getActivity()).clickHandler = new Handler();
 				((MainActivity)getActivity()).clickRunnable = new Runnable(){
@@ -114,6 +115,7 @@
 				}
 
 				((MainActivity)getActivity()).showProgress(getResources().getString(R.string.open_arming_log),false);
+				cancelPendingSwitch();
 				
 				((MainActivity)getActivity()).clickHandler = new Handler();
 				((MainActivity)getActivity()).clickRunnable = new Runnable(){
@@ -137,6 +139,7 @@
 				}
 
 				((MainActivity)getActivity()).showProgress(getResources().getString(R.string.open_picture_folder),false);
+				cancelPendingSwitch();
 
 				((MainActivity)getActivity()).clickHandler = new Handler();
 				((MainActivity)getActivity()).clickRunnable = new Runnable(){
@@ -160,6 +163,7 @@
 				}
 
 				((MainActivity)getActivity()).showProgress(getResources().getString(R.string.open_audio_folder),false);
+				cancelPendingSwitch();
 
 				((MainActivity)getActivity()).clickHandler = new Handler();
 				((MainActivity)getActivity()).clickRunnable = new Runnable(){
@@ -188,4 +192,27 @@
     	((MainActivity)getActivity()).hideProgress();
     	super.onResume();
     }
+    
+    /**
+     * Drops a page switch that is still waiting when this page goes away, so that leaving it
+     * within the delay does not pull the user to the tapped page afterwards.
+     */
+    @Override
+    public void onPause(){
+    	
+    	cancelPendingSwitch();
+    	super.onPause();
+    }
+    
+    /**
+     * Removes the runnable an earlier tap posted on the host's click handler, if it has not run
+     * yet. Removing one that already ran does nothing.
+     */
+    private void cancelPendingSwitch(){
+    	
+    	MainActivity host = (MainActivity) getActivity();
+    	if (host != null && host.clickHandler != null && host.clickRunnable != null) {
+    		host.clickHandler.removeCallbacks(host.clickRunnable);
+    	}
+    }
 }
